The Thunderstruck ability works out how long its lightning bolt is in two places, once for the third-person arm layer and once for the first-person hand. The two copies are the same long expression, and only a comment promises that they match. The test for whether a landed hit is still in play is also spelled out separately in the tick handler and in both render hooks, and the layer hook checks its renderer twice. Please make each of these rules exist once, so the two views cannot drift apart. Timing, bolt length, tint, fade and the overcharge visual must stay exactly as they are.

The bolt is drawn from two hooks, renderArmorLayerPost for the arm layer and renderHand for first person. Each one finds the looked-at point with EntityHelper.getPosLookingAt, then builds the length in a single conditional expression. That expression measures the distance from the entity's eyes to the point twice, once as the upper limit of the clamp and once as the plain result after relativeMax ticks. So the same measurement is written four times across the two methods, and a comment in renderHand says the rule is the same as in the third-person layer.

That comment is the weak spot. Nothing ties the two expressions together, so whoever tunes the growth factor of 10 or the relativeMax cutoff in one hook has to remember the other. If they forget, a player sees one bolt in first person and everyone else sees a different one. It is a quiet kind of mistake, because each view still looks plausible when checked alone.

A second rule is repeated as well: the ability must be active and its attack flag must be set. The tick handler tests both before it considers a reset, renderHand tests both in one condition, and renderArmorLayerPost splits them over two nested ifs with the player type check mixed into the first. These are one idea, a strike in progress, and the split form makes it harder to see that the layer hook asks the same question as the other two.

I want one private method for each rule. The first, isStriking, returns the active check and the attack flag together, and all three methods ask it. The second, getBoltLength, takes the entity, measures the eye distance once into a local, and returns either the clamped growth value or that distance. Both hooks then keep a local named distance, so their draw calls still read the way they do now.

The length arithmetic has to come out unchanged, so I check it with a looked-at point 2.5 away. At tick 0 the present expression clamps 0 between 0 and 2.5 and gives 0, and at tick 1 it clamps 10 and gives 2.5. The new method reaches the same clamp with the same arguments, so it also returns 0 and then 2.5. At tick 20 the comparison with a relativeMax of 20 is false, since it is strictly less than, and both forms return the full 2.5. I keep that comparison strict and keep the factor where it is.

It is tempting to drop the cutoff altogether, because for a near point the clamp already reaches the full distance at tick 1 and the later branch adds nothing. I leave it alone. It only becomes redundant given how far the ability reaches, and that is a separate setting from the growth rule. Removing it would turn a tidy-up into a judgement about tuning, and this work should not change what anyone sees.

The layer hook has its own repetition. It tests event.getRenderer() against PlayerRenderer before the arm draw and again before the overcharge draw, and casts it each time. I move that test beside the AbstractClientPlayer check and bind the result, so both draws use the same typed variable. The order of the tests changes, with the type checks now ahead of the strike check, but these are plain queries and the body still runs only when every one of them holds.

There is one difference in the path where nothing is drawn. Today, a striking player whose renderer is not a PlayerRenderer still gets a colour, an alpha and a length computed, and a matched pair of pose stack calls with nothing between them. Afterwards that case skips the whole body. Since the pair cancels out and no draw happens either way, the picture is the same. When the renderer does match, each draw still sits inside its own pair, so transforms stay contained, and the overcharge still depends on Warrior's Fury being active.

I considered sharing more, for example one method that gathers colour, alpha and length for both hooks. The events differ in how they expose partial ticks, getPartialTicks in one and getPartialTick in the other, and the draw helpers take different arguments. A shared holder object would add more structure than it removes. Colour and alpha already come from single methods, so the length and the strike test are what is really duplicated.

Both new methods are private, so the registration that builds this ability with its name, categories and cost of 10 needs no change. A test should pin the length at ticks 0, 1, 19 and 20 for a fixed looked-at point, and check that both hooks pass the same value. It should also confirm that an active ability without the attack flag neither draws nor resets. The rendering part probably needs a client environment, so comparing both views in game is a sensible companion check.

@@ -127,7 +127,7 @@
         super.update(event);
         // Resets happen only after a hit has set the attack flag, so an armed but idle ability
         // keeps running.
-        if(this.isActive(event.getEntity()) && this.getAttack(event.getEntity())){
+        if(this.isStriking(event.getEntity())){
             // Fires whenever the current tick is a multiple of 10, including tick 0.
             if(this.getCurrentTick(event.getEntity())%10 == 0)
                 this.resetTicks(event.getEntity(), true);
@@ -157,32 +157,25 @@
     @OnlyIn(Dist.CLIENT)
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
-        // Draws only for client-side player entities, which the arm-drawing helpers need.
-        if(this.isActive(event.getLivingEntity()) && (event.getLivingEntity() instanceof AbstractClientPlayer player)){
-            if(this.getAttack(event.getLivingEntity())){
+        // Draws only for client-side player entities shown by a player renderer, both of which the
+        // arm-drawing helpers need.
+        if(event.getLivingEntity() instanceof AbstractClientPlayer player && event.getRenderer() instanceof PlayerRenderer renderer){
+            if(this.isStriking(player)){
                 Color color = this.getEffectColor(event.getLivingEntity());
                 float alpha = this.getAlpha(player, event.getPartialTicks());
-                HitResult result = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
-                // For the first relativeMax ticks the bolt length is tick × 10, clamped between 0
-                // and the distance to the looked-at point, so a point 2.5 away gives 0 at tick 0
-                // and 2.5 from tick 1 on. After that the full distance is used.
-                double distance = this.getCurrentTick(event.getLivingEntity()) < this.relativeMax? Mth.m_14008_(this.getCurrentTick(event.getLivingEntity())*10, 0, event.getLivingEntity().m_146892_().m_82554_(result.m_82450_())): event.getLivingEntity().m_146892_().m_82554_(result.m_82450_());
+                double distance = this.getBoltLength(player);
                 // Each draw sits between a matched pair of pose stack calls, so its transforms
                 // don't leak into later layers.
                 event.getPoseStack().m_85836_();
-                if(event.getRenderer() instanceof PlayerRenderer){
-                    LegendsClientUtil.drawArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), (PlayerRenderer) event.getRenderer(), player, player.m_5737_(),
-                            event.getPackedLight(), distance, 0.4F, 1, color, alpha, 0);
-                }
+                LegendsClientUtil.drawArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), renderer, player, player.m_5737_(),
+                        event.getPackedLight(), distance, 0.4F, 1, color, alpha, 0);
                 event.getPoseStack().m_85849_();
 
                 // The extra overcharge visual appears only while the Warrior's Fury ability is
                 // also active on this player.
                 if(EntityHelper.isAbilityActive(player, SuperHeroesAbilities.WARRIORS_FURY.get())){
                     event.getPoseStack().m_85836_();
-                    if(event.getRenderer() instanceof PlayerRenderer){
-                        SuperHeroesClientUtil.renderOvercharge(event.getPoseStack(), event.getMultiBufferSource(), (PlayerRenderer) event.getRenderer(), player, event.getPackedLight(), 5.0, 0.2F, 1 , color, alpha);
-                    }
+                    SuperHeroesClientUtil.renderOvercharge(event.getPoseStack(), event.getMultiBufferSource(), renderer, player, event.getPackedLight(), 5.0, 0.2F, 1 , color, alpha);
                     event.getPoseStack().m_85849_();
                 }
             }
@@ -193,12 +186,10 @@
     @OnlyIn(Dist.CLIENT)
     public void renderHand(RenderHandEvent event, Player player) {
         super.renderHand(event, player);
-        if(this.isActive(player) && this.getAttack(player)){
+        if(this.isStriking(player)){
             Color color = this.getEffectColor(player);
             float alpha = this.getAlpha(player, event.getPartialTick());
-            HitResult result = EntityHelper.getPosLookingAt(player, this.getRange(player));
-            // Same length rule as the third-person layer, so both views draw the same bolt.
-            double distance = this.getCurrentTick(player) < this.relativeMax? Mth.m_14008_(this.getCurrentTick(player)*10, 0, player.m_146892_().m_82554_(result.m_82450_())): player.m_146892_().m_82554_(result.m_82450_());
+            double distance = this.getBoltLength(player);
             LegendsClientUtil.drawFirstPersonArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), player, player.m_5737_(),
                     event.getPackedLight(), distance, 0.4F, 1, color, alpha);
         }
@@ -210,6 +201,26 @@
         // relativeMax and clamps to 0–1. With prev 4, current 5 and partial 0.5 this gives 4.5 /
         // 20 = 0.225, and from tick 20 on the result is 1.
         return Mth.m_14036_(((float) this.getPrevTick(entity) +((float)(this.getCurrentTick(entity)-this.getPrevTick(entity))*partialTicks)) / (float)this.relativeMax, 0, 1.0F);
+    }
+
+    private boolean isStriking(LivingEntity entity) {
+        // A strike is in progress while the ability is active and a hit has set the attack flag.
+        // The tick reset and both render hooks depend on this same condition.
+        return this.isActive(entity) && this.getAttack(entity);
+    }
+
+    private double getBoltLength(LivingEntity entity) {
+        // Shared by the third-person layer and the first-person hand, so both views draw the same
+        // bolt. The distance from the eyes to the looked-at point is the longest it can be.
+        HitResult result = EntityHelper.getPosLookingAt(entity, this.getRange(entity));
+        double fullLength = entity.m_146892_().m_82554_(result.m_82450_());
+        // For the first relativeMax ticks the bolt length is tick × 10, clamped between 0 and the
+        // full length, so a point 2.5 away gives 0 at tick 0 and 2.5 from tick 1 on. After that
+        // the full length is used.
+        if(this.getCurrentTick(entity) < this.relativeMax)
+            return Mth.m_14008_(this.getCurrentTick(entity)*10, 0, fullLength);
+        else
+            return fullLength;
     }
 
     public Color getEffectColor(LivingEntity entity) {
